The exercise screen always opens on its first category tab, and there is no way to ask for another one. It also jumps back to the first tab whenever the category data is delivered again, because the whole pager is rebuilt each time. Callers should be able to open the screen on a chosen category position. A user who has moved to another tab should stay on it when the data refreshes. The existing no-argument way of creating the screen must keep opening on the first tab. Out-of-range positions must not crash and should land on the nearest valid tab.

Today `newInstance()` puts an empty `Bundle` on the fragment, and its own comment says the class reads no arguments back. When the view model's `bean` LiveData emits, the observer passes `bean.first` to `showIndicator`. That method builds one title and one `LevelFragment` per entry and hands everything to `IndicatorUtils.showSizeIndicator`. Nothing in that path says which page should be current. The pager therefore shows whatever the adapter defaults to, which is almost certainly position 0. Because every emission goes through the same rebuild, any tab the user has moved to is probably lost whenever `bean` emits again.

Two needs come from the same gap, which is that the fragment never chooses a current page. The first is a starting position supplied by whoever creates the fragment. The second is keeping the current position across later rebuilds. I want one small rule for both. On the first build, use the requested position from the arguments. On every later build, use whatever page the pager shows right now.

For the argument I add an overload `newInstance(int selectedIndex)` that stores the value under a private key in the bundle it already creates. The existing `newInstance()` delegates to it with 0. `MainActivity` calls `ExerciseFragment.newInstance()` with no arguments, so it compiles unchanged and still opens on the first tab.

A small helper reads the value back from `getArguments()`. It falls back to 0 when there are no arguments at all, so a fragment restored or created some other way behaves as it does today. The comment above the factory must change, because the class now does read an argument back.

I considered selecting by category name or by an id on `FirstBean`. The only field this fragment uses is `name`, and names are display text. The loop already numbers the pages by index and passes that same index to `LevelFragment.newInstance`, so a position is the natural key here.

I also considered applying the selection inside `IndicatorUtils`. That helper is shared, and other screens probably rely on its current behaviour. The right place is this fragment, right after `showSizeIndicator` returns. There I call `setCurrentItem(target, false)` on `mBinding.vpExercise`, without a smooth scroll because this is initial placement and not a user swipe. The indicator is probably bound to the pager inside `showSizeIndicator`, so it should follow the page change on its own. That still has to be checked on a device.

To tell the first build from later ones, I keep a boolean field, `mIndicatorShown`, which becomes true after the first call to `showIndicator`. Before the rebuild, `showIndicator` picks its source. If a build already happened, it reads `mBinding.vpExercise.getCurrentItem()`. Otherwise it takes the argument. It reads the position before calling `showSizeIndicator`, because that call replaces the adapter and would likely reset the current item.

Both `ViewPager` and `ViewPager2` offer `getCurrentItem()` and `setCurrentItem(int, boolean)`, so this does not depend on which one the binding holds. The field lives on the fragment rather than the view. If the view is recreated while the fragment survives, the old position is probably read from the new pager, which starts at 0. That matches today's behaviour, so it is no regression.

Edge cases come from the size of `data`. The target is clamped with `Math.max(0, Math.min(selected, data.size() - 1))`, so a negative request becomes 0 and a request past the end becomes the last tab. When `data` is empty I skip the selection entirely. Clamping would give 0 there, and there is nothing to select anyway. The pager is still built from the empty lists exactly as before. The observer comment, which says each emission rebuilds the whole pager, gets a note that the current tab is now kept. The requirement that `bean.first` must not be null stays as it is.

Take three categories A, B and C. Under the present lines, `newInstance()` followed by an emission shows A. A user who swipes to C and then sees another emission lands back on A. Under the new lines, `newInstance(2)` opens on C. With `newInstance()`, a swipe to C survives the next emission, because `getCurrentItem()` returns 2 before the rebuild and 2 is restored after it. For `newInstance(7)` with those three categories the target is `Math.min(7, 2)`, which is 2, so C opens. If a later emission shrinks the list to just A, the kept position 2 is clamped to 0.

A test should pin down four things. The no-argument factory lands on position 0. A requested index inside the range is honoured. Indexes that are too large or negative are clamped as described. A second emission of the same data keeps the page the user chose rather than the one in the arguments.

@@ -21,12 +21,28 @@
 
 public class ExerciseFragment extends BaseFragment<ExerciseFViewModel, FragmentExerciseBinding> {
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     /**
-     * Sets an empty Bundle; this class reads no arguments back.
+     * Becomes true after the first pager build; later rebuilds keep the tab currently shown.
+     */
+    private boolean mIndicatorShown;
+
+    /**
+     * Opens on the first category tab.
      */
     public static ExerciseFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the category tab at selectedIndex; values outside the loaded categories are
+     * clamped to the nearest valid tab.
+     */
+    public static ExerciseFragment newInstance(int selectedIndex) {
         ExerciseFragment fragment = new ExerciseFragment();
         Bundle arg = new Bundle();
+        arg.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -43,11 +59,18 @@
     }
 
 
+    private int getInitialIndex() {
+        Bundle arg = getArguments();
+        return arg == null ? 0 : arg.getInt(ARG_SELECTED_INDEX, 0);
+    }
+
     /**
      * Titles and fragments are added in the same loop, so tab i's title is data[i].name and its
-     * page is the LevelFragment built with index i.
+     * page is the LevelFragment built with index i. The first build selects the requested tab,
+     * later builds keep the tab currently shown.
      */
     private void showIndicator(List<ExerciseBean.FirstBean> data) {
+        int selected = mIndicatorShown ? mBinding.vpExercise.getCurrentItem() : getInitialIndex();
         List<String> titles = new ArrayList<>();
 
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -59,12 +82,19 @@
         }
 
         IndicatorUtils.showSizeIndicator(activity.getApplicationContext(), mBinding.vpExercise, getChildFragmentManager(), getLifecycle(), fragmentList, mBinding.indicator, titles);
+        mIndicatorShown = true;
+
+        if (!data.isEmpty()) {
+            int target = Math.max(0, Math.min(selected, data.size() - 1));
+            mBinding.vpExercise.setCurrentItem(target, false);
+        }
 
     }
 
     @Override
     protected void loadListener() {
-        // Each emission rebuilds the whole pager from bean.first, which must not be null.
+        // Each emission rebuilds the whole pager from bean.first, which must not be null;
+        // the tab shown before the rebuild stays selected.
         mViewModel.bean.observe(this, new Observer<ExerciseBean>() {
             @Override
             public void onChanged(ExerciseBean bean) {
